The share screen's empty state is only covered after deleting everything. Nothing checks what a user who has never shared anything sees on first opening. We need a case confirming that such a user gets only the empty view, with no load-more footer.

The first test reaches the empty view only at the end of a long sequence: it loads pages, swipes a delete, enters edit mode and runs select-all with delete-all. Only then does it expect a single item that is an `EmptyView`. The second test is about the footer during paging. Neither opens the screen for an account with zero shares. That first load goes through a different path from emptying a list that once had rows, and it is where a stray footer or an empty adapter could slip in. The header comment describes exactly these two scenarios, so the gap is plain.

I want a third test rather than a step folded into the existing ones, because it needs a fresh login with no shares. I use a new phone number, 13911118403, as each existing test uses its own. Before building the activity, `shareCount(token)` must already be 0, so the test cannot pass by accident on a seeded account.

The count is the delicate part. The adapter may show a single placeholder before the request returns, so waiting for `getItemCount() == 1` alone could pass too early. I follow the second test and take the okhttp `Dispatcher` from `OkGo`. I wait until `runningCallsCount() == 0` and the count is 1. Then I idle the main looper so a late reply is handled, and assert the count is still 1 and row 0 is an `EmptyView`.

If the screen mistakenly added the footer after an empty first page, the count would be 2. If it dropped the empty view, the count would be 0. Either way, the final assertEquals(1, …) fails.

The header comment lists what the file covers, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * rows. Twelve shares give ten rows plus the footer (11), and reaching row 9 loads the other two
  * (13). A swipe delete leaves 12 counted and 11 on the server. Select-all with delete-all leaves a
  * single item, the empty view. The second test taps the footer while page two is loading; with
- * twenty shares the count must settle at 21 and stay there.
+ * twenty shares the count must settle at 21 and stay there. The third test opens the screen for a
+ * user with no shares at all; the empty view must be the only item, with no footer after it.
  */
 package com.weldalin.piujoy.mine;
 
@@ -86,4 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aUserWithNoSharesSeesOnlyTheEmptyView() throws Exception {
+        String token = TestServer.login("13911118403");
+        assertEquals(0, shareCount(token));
+        MineShareActivity activity = Robolectric.buildActivity(MineShareActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.act_mine_share_listview);
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // With nothing to page through there is no footer: the empty view is the only item,
+        // and it must still be so once the first reply has been handled.
+        TestServer.waitFor(() -> requests.runningCallsCount() == 0 && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Users.row(list, 0) instanceof EmptyView);
+    }
 }
